The tests depend on every editor annotation being kept at run time, but nothing checks this directly. If one annotation loses its run-time retention, the tests that look it up fail with a bare assertion error or a NullPointerException that names no annotation. Add a check that confirms each annotation is kept at run time and names the offending annotation when it is not.

The fixture carries eleven annotations: the field editors, `AdvancedProperty`, `Source`, `DependsOn`, `Visible` and, on the class itself, `ExcludeTypeFiltering`. Every test reads them back with reflection. `isAnnotationPresent` and `getAnnotation` only see annotations whose declaration is retained at run time. Retention is therefore a precondition of the whole suite, yet only the header comment mentions it and no assertion states it. If an annotation's `@Retention` were dropped or lowered to CLASS, the failures would appear far from the cause. `picksFieldEditor` would stop at its first failing `assertTrue`, which has no message. `getAnnotation(TextAreaEditor.class).extended()` would throw a NullPointerException. Neither failure says that retention is the problem.

I want a test that asks each annotation type directly about its own retention. It should read the `Retention` meta-annotation from the annotation class and expect `RetentionPolicy.RUNTIME`, with a message that carries the annotation's simple name. I loop over one array of annotation classes instead of writing eleven near-identical methods, because the check is the same for each and the message identifies which one failed. A single test stops at the first offender, but the message is specific enough to fix it and run again. I use `Class<?>[]` for the array because a generic array of `Class<? extends Annotation>` cannot be created directly, and the test only needs `getAnnotation` and `getSimpleName`.

I could also check `@Target`. The existing cases already show where each annotation may appear, so a wrong target would already fail to compile against the fixture. Retention is the property that compiles silently and only breaks at run time, so that is what I pin down. `Retention` is itself retained at run time, which means an annotation type that declares `@Retention(RUNTIME)` returns a non-null value from `getAnnotation(Retention.class)`. An annotation with no `@Retention` defaults to CLASS and gives null, so I check for null first with its own message before I compare the policy.

The only other change is the imports: `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` come from the standard library and sit alphabetically before the `java.lang.reflect` imports. No existing assertion changes, and the header comment stays accurate. The new test is a direct check of the dependency it already describes.

Some examples. If `ColorEditor` is declared `@Retention(RetentionPolicy.RUNTIME)`, the loop finds `RUNTIME` and moves on. That matches the other tests, which can read it today. If `ColorEditor` had no retention declared, the suite today shows only an unlabelled failure in `picksFieldEditor`. With the new test there is also a failure reading "ColorEditor declares no retention". If it declared `RetentionPolicy.CLASS`, the message would be "ColorEditor is not kept at run time", expected RUNTIME but was CLASS.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -102,4 +104,21 @@
     public void excludesTypeFromFiltering() {
         assertNotNull(Catalog.class.getAnnotation(ExcludeTypeFiltering.class));
     }
+
+    @Test
+    public void keepsEveryAnnotationAtRunTime() {
+        // States directly what every other test relies on, so a lost retention names the
+        // annotation instead of surfacing as a bare assertion failure or a null dereference.
+        Class<?>[] annotations = {
+                ColorEditor.class, PasswordEditor.class, Time.class, ObjectRef.class,
+                TextAreaEditor.class, ProjectResource.class, AdvancedProperty.class, Source.class,
+                DependsOn.class, Visible.class, ExcludeTypeFiltering.class
+        };
+        for (Class<?> annotation : annotations) {
+            Retention retention = annotation.getAnnotation(Retention.class);
+            assertNotNull(annotation.getSimpleName() + " declares no retention", retention);
+            assertEquals(annotation.getSimpleName() + " is not kept at run time",
+                    RetentionPolicy.RUNTIME, retention.value());
+        }
+    }
 }
